The upload date kept in a contract's metadata can change without anyone setting it. Code that keeps using the Calendar it passed in, or the one it got back, silently moves the recorded upload time. The stored upload date should only change through its setter.

Right now `setUploadDate` stores the caller's Calendar reference and `getUploadDate` hands that same reference back. The field comment even warns that later changes to that Calendar also change the object's upload date. Calendar is mutable, and calls like `add` and `set` are the usual way to work with one. So a screen that builds a date, stores it, and then reuses the same instance for "now" or for a display offset rewrites the contract's upload time. The same happens to anyone who formats the returned value after adjusting it. For a record whose point is to say when a document was uploaded, that is a real defect, not a style issue.

I could make the field immutable by storing a long timestamp instead. That would change the serialized form of a Serializable class that is passed between components and possibly persisted, and it would change the getter's type that callers may depend on. Copying at the boundary with `clone()` keeps both the field type and the public signatures. A cloned GregorianCalendar is itself Serializable, so nothing about serialization shifts.

Null has to pass through unchanged: an unset date is null today, and `setUploadDate(null)` must still clear it. So both accessors check for null before cloning. The field comment describes the aliasing as intended behaviour, so it has to be rewritten to state the new guarantee. Probably no caller depends on mutating the returned Calendar to update the record. That is worth checking, since such code would now edit a throwaway copy. A test should set a Calendar for 2020-01-01, then call `add(Calendar.DAY_OF_MONTH, 1)` on the original. Today `getUploadDate()` then reports 2020-01-02. With copying it still reports 2020-01-01. A second case should mutate the value returned by the getter and confirm that a fresh `getUploadDate()` is unaffected. A null round trip should still give null.

@@ -18,8 +18,8 @@
     private String      description;
     private String      author;
     /**
-     * The setter stores the given Calendar reference itself, so later changes to that Calendar
-     * also change this object's upload date.
+     * The setter and getter each work on a copy of the Calendar, so changing a Calendar that was
+     * passed in or handed back leaves this object's upload date as it was. Null stays null.
      */
     private Calendar    uploadDate;
     private String      contractUrl;
@@ -77,11 +77,18 @@
     }
 
     public Calendar getUploadDate() {
-        return uploadDate;
+        if (uploadDate == null) {
+            return null;
+        }
+        return (Calendar) uploadDate.clone();
     }
 
     public void setUploadDate(Calendar uploadDate) {
-        this.uploadDate = uploadDate;
+        if (uploadDate == null) {
+            this.uploadDate = null;
+            return;
+        }
+        this.uploadDate = (Calendar) uploadDate.clone();
     }
 
     public String getContractUrl() {
